The QR-login test reads the ticket and the confirm action out of the page in a fragile way. It takes everything after "ticket=" as the ticket, so any later query parameter, or a missing ticket, yields a wrong key and a confusing failure. It also uses the raw text of the data-action attribute as a URL. That breaks if the markup escapes "&" or gives a path relative to the page. If the attribute is absent, the whole page ends up being fetched as a URL. The test should read these values the way a browser would, fail with a clear message when they are missing, and check that confirming reports exactly once.

In confirmingTheQrCodeLogsItsSessionIn the test loads the QR page and takes the last URL the WebView loaded. It gets the ticket with url.substring(url.indexOf("ticket=") + 7). This only works while ticket is the last query parameter and nothing else contains "ticket=". Suppose the loaded URL is ".../qrLogin?ticket=abc123&appId=YOUR_APP_ID". The test then looks up "abc123&appId=YOUR_APP_ID" in server.qrSessions, gets null, and throws a NullPointerException on getBoolean. If "ticket=" is absent, indexOf returns -1 and substring(6) hands back a meaningless slice of the URL. Neither failure says what went wrong.

The confirm action has the same weakness. The test runs replaceAll with a "(?s).*data-action=\"([^\"]*)\".*" pattern and trusts the result. When the pattern does not match, replaceAll returns the whole HTML page unchanged. fetch then passes that HTML to new URL and fails with a MalformedURLException that carries the page text. When it does match, the value is still raw attribute text. A browser would decode "&amp;" to "&" before using it, and would resolve a relative path like "/qrLogin/confirm?ticket=abc123&amp;qrCode=qr-42" against the page's address. The test does neither. It would post to a wrong query, or fail with "no protocol", even though the page itself is correct.

So the test's own parsing is the bug, not the service. I want two small helpers beside fetch, since these are the two kinds of parsing the test does. One reads a named query parameter from a URL. The other reads a named attribute from markup. Both fail with an AssertionError that names what was missing, so the failure reads as a test failure rather than a stray exception.

For the query parameter I use new URL(url).getQuery(), split on "&", and compare decoded keys against the wanted name exactly. That way "xticket=" or a later parameter can no longer leak in, and the value is URL-decoded with URLDecoder as the server would see it. A plain ticket like "abc123" decodes to itself, so the key used in server.qrSessions is unchanged for today's tickets. Working on the query part also keeps a "ticket=" that might appear in the path from being mistaken for the parameter.

For the attribute I use a compiled Pattern with find() instead of replaceAll, so "no match" is detectable instead of silently returning the input. I require whitespace before the name, which is how attributes are separated in a tag. I quote the name with Pattern.quote. I decode the few entities that may legally appear in a double-quoted attribute value: &quot;, &lt;, &gt; and finally &amp;. &amp; goes last so that "&amp;lt;" becomes "&lt;" and is not decoded twice. The result is resolved with new URL(new URL(url), action). An absolute action comes out unchanged, and a relative one lands on the page's own host and port, as a browser would send it.

I considered keeping the greedy replaceAll and just checking whether the result still starts with "<". That would miss the entity and relative-path cases and would still accept odd output. A real match with find() is simpler and stricter. I also considered a full HTML parser. That would need a library the test does not use, for one attribute.

One check gets sharper too. The test reads heard.get(0) after the bridge call but never checks how many reports arrived. A bridge that answered twice, or an earlier stray callback, would go unnoticed. Asserting heard.size() is 1 before reading the first entry pins down that confirming reports exactly once. No existing assertion is dropped or loosened. The ticket and action are only read more faithfully, and the loggedIn checks before and after confirming stay as they are.

The new helpers need URLDecoder, Matcher and Pattern imported. Both helpers declare throws Exception like fetch, so the test method signature stays the same. The comment above the action line still describes what the test emulates. I extend it to say that the value is read as the browser would, unescaped and resolved against the page.

For the example above, the lookup key becomes "abc123" instead of "abc123&appId=YOUR_APP_ID". The confirm action becomes an absolute URL ending in "/qrLogin/confirm?ticket=abc123&qrCode=qr-42" instead of an unusable relative string with "&amp;". If the page loses its data-action attribute, the test now fails with "no data-action attribute in the page" instead of an exception about the page's HTML.

@@ -14,8 +14,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.com.chinatelecom.account.lib.auth.CtAuth;
 import cn.com.chinatelecom.account.lib.base.ui.WebViewActivity;
@@ -30,6 +33,29 @@
         try (InputStream in = conn.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    private static String queryParam(String url, String name) throws Exception {
+        String query = new URL(url).getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+        }
+        throw new AssertionError("no " + name + " parameter in " + url);
+    }
+
+    private static String attribute(String html, String name) throws Exception {
+        Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(html);
+        if (!m.find()) {
+            throw new AssertionError("no " + name + " attribute in the page");
+        }
+        return m.group(1).replace("&quot;", "\"").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&amp;", "&");
     }
 
     @Test
@@ -61,12 +87,14 @@
         CtAuth.getInstance().openQrCodeLoginActivity(host, token, "qr-42", heard::add);
         Activity page = device.show(device.nextStarted()).get();
         String url = shadowOf(Device.webViewOf(page)).getLastLoadedUrl();
-        String ticket = url.substring(url.indexOf("ticket=") + 7);
+        String ticket = queryParam(url, "ticket");
         assertEquals(false, server.qrSessions.get(ticket).getBoolean("loggedIn"));
-        // the page's confirm button: its script posts to the service and reports the answer
-        String action = fetch(url, "GET").replaceAll("(?s).*data-action=\"([^\"]*)\".*", "$1");
+        // the page's confirm button: its script posts to the service and reports the answer;
+        // the action is read as the browser would, unescaped and resolved against the page
+        String action = new URL(new URL(url), attribute(fetch(url, "GET"), "data-action")).toString();
         Object bridge = shadowOf(Device.webViewOf(page)).getJavascriptInterface("ctAuth");
         bridge.getClass().getMethod("callBack", String.class).invoke(bridge, fetch(action, "POST"));
+        assertEquals(1, heard.size());
         assertEquals("qr-42", heard.get(0).getString("qrCode"));
         assertEquals(0, heard.get(0).getInt("result"));
         assertEquals(true, server.qrSessions.get(ticket).getBoolean("loggedIn"));
